The shopping list creation screen shows every day with all of its meals, and a day cannot be put aside once the user is done with it. A long period therefore means a lot of scrolling. Let the user collapse and expand a day by tapping its header title, and do the same to all days at once with a long press on that title. A collapsed day keeps its header and its select-all button, and its title also shows how many of its meals are selected. Days start expanded, and a day stays collapsed when the list is refilled.

The adapter flattens `sections` into one list, and at present a section's row count depends on nothing but its data. `getItemCount` sums `section.listItems.size + 1`, and `getItemViewType` and both branches of `onBindViewHolder` use the same expression for the span that a section covers. There is no notion of a section whose items are hidden, so the only way to reach a later day is to scroll past every meal of the days before it.

Collapsing is presentation state that changes how many rows a section has, so it belongs where rows are counted. The expression stands in four places, and all four have to agree. If `getItemCount` left hidden items out while `getItemViewType` still counted them, later positions would resolve to the wrong section. I therefore want one function, `visibleRowCount`, to answer the question for all four: 1 for a collapsed section and `listItems.size + 1` otherwise.

The alternative that needs no new counting is to let the activity remove items from `sections` and put them back later. I reject it because select-all receives a `ListSection`, and a section stripped of its items would probably leave the activity nothing to select. `sections` should go on describing the data, while the adapter decides what is visible.

Next comes the key for the collapsed state. Holding on to `ListSection` objects is fragile, because `sections` is a public mutable list that the caller fills, and the activity may well put new objects in it after a selection change. The date is what the user thinks of as the section, so I keep a set of dates. The header already formats `section.date` with a `DateTimeFormatter`, so the value is some date type from that library, and `TemporalAccessor` describes it without tying the adapter to a particular class.

For the gesture I attach the listeners to the title view rather than to the whole header row. The select-all button sits in the same header, and a near miss on it should not fold the day. A tap toggles the section shown. A long press looks at the pressed section and puts every section into the opposite of its state, so pressing an expanded day collapses all of them and pressing a collapsed day expands all of them. Both listeners read the state when they fire, so they cannot act on a value remembered from bind time.

A collapsed section hides its selection overlays, and select-all still works on it, so the header has to say something about what is hidden. I append the selected and total counts to the title, but only while the section is collapsed. An expanded header keeps exactly the text it has today. Plain digits in brackets also need no new string resource. For a section dated Monday 3 May with one of two meals selected, an English locale gives "Monday, 3. May" when expanded and "Monday, 3. May (1/2)" when collapsed.

Take section sizes 2 and 3 as a worked case. Today the count is 3 + 4 = 7, position 1 is the first item of the first section, and position 3 is the second header. With the first section collapsed, the count becomes 1 + 4 = 5. For position 1, the first section covers only 0, `start` becomes 1, and relative position 0 gives type 0, so the second header is there. Position 2 then has `start` 1, and `position - start - 1` is 0, which is the first item of the second section. The subtraction in the item branch needs no change, because a collapsed section offers only relative position 0.

The RecyclerView also has to be told which rows came or went. `notifyDataSetChanged` would be correct, but it gives up the insert and remove animations that make folding understandable. I prefer exact range notifications, sent from top to bottom. `start` is accumulated with the new row counts, because every section above the current one has already been announced at its new size. Collapsing both example sections sends a change at 0, a removal of 2 rows from 1, a change at 1 and a removal of 3 rows from 2. That leaves the 2 headers that `getItemCount` reports.

To know which sections really change, I record `isCollapsed` for each section before touching the set and compare afterwards. A long press on an expanded day when some days are already collapsed then announces nothing for those days. It also covers two sections with the same date: both fold together because the date is the key, and both are announced, so the notifications still match the count.

An empty section needs care. It has only its header, so there is nothing to hide, and "(0/0)" would be noise. `isCollapsed` is therefore false for a section without items, and collapsing skips such sections when it stores dates. Otherwise a tap with no visible effect would make the day appear folded as soon as it gained a meal. Expanding removes the dates of all targets, including a day that was collapsed and has since become empty.

The header change carries a payload. I do not need a partial bind, because the default handling of payloads falls back to the full `onBindViewHolder`. The default item animator, however, reuses the same holder when a payload is present instead of cross-fading two copies, so the title updates in place while the rows beneath it move. One private constant is enough for that.

The header now has three listeners and a conditional text, so I move its binding out of the nested walk into `bindHeader`, with the title text in `headerTitle`. The select-all callback keeps its behaviour and still passes the bound section. The item branch stays where it is and only takes its span from the shared count.

For callers the API stays compatible. `CreateShoppingListActivity` constructs the adapter with itself, and neither that constructor nor `ClickListener` changes. One thing still has to be checked there: if the activity computes adapter positions itself from item counts, those positions are wrong as soon as a day above is collapsed. Likewise, the count in a collapsed title refreshes after select-all only if the activity's update also covers the header row. A full refresh handles both cases. The collapsed dates live only as long as the adapter, so a recreated activity starts with all days expanded.

A test should pin down the counts and view types for sizes 2 and 3 before and after a title tap, and check with an `AdapterDataObserver` that the ranges from a long press add up to the new count. It should also refill `sections` with new objects for the same dates and expect the day to stay collapsed. Further cases are a tap on an empty day, which must send no notification and leave the day expanded once it gains items, and a title that carries the counts only while it is collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows date sections as one flat RecyclerView list in which each section takes one header row
- * followed by one row per item. getItemCount, getItemViewType and onBindViewHolder each walk
+ * followed by one row per item, or the header row alone while the section is collapsed.
+ * visibleRowCount gives that number. getItemCount, getItemViewType and onBindViewHolder each walk
  * sections in the same way, adding up a running start offset, to turn an adapter position into a
  * section and an index inside it. View type 0 gets a header holder with the formatted date and a
  * select-all button; every other type gets an item holder with a thumbnail, a selection overlay, a
  * meal subtitle and optional family member chips. Taps on rows, chips and select-all go to the
- * activity held in listener.
+ * activity held in listener. Taps and long presses on a header title stay in this adapter, where
+ * they collapse or expand sections.
  */
 package com.peldario.app.presentation.shoppinglist.create
 
@@ -32,6 +34,7 @@
 import ee.geneto.app.R
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 class ListViewAdapter(
     val listener: CreateShoppingListActivity
@@ -53,10 +56,18 @@
     }
 
     /**
-     * Public and mutable, so the caller fills it. Each section adds listItems.size + 1 rows:
-     * sections with 2 and 0 items give 3 + 1 = 4 rows.
+     * Public and mutable, so the caller fills it. An expanded section adds listItems.size + 1 rows
+     * and a collapsed one adds its header row only: sections with 2 and 0 items give 3 + 1 = 4
+     * rows, or 1 + 1 = 2 rows once the first is collapsed.
      */
     val sections = arrayListOf<ListSection>()
+
+    /**
+     * Dates of the sections that the user has collapsed. Dates are kept rather than ListSection
+     * objects, so that a day stays collapsed when the caller refills sections with new objects for
+     * the same days. The set starts empty, which shows every section expanded.
+     */
+    private val collapsedDates = hashSetOf<TemporalAccessor>()
 
     init {
         // Ids are not stable, so getItemId's position-based value is never used to match rows
@@ -65,7 +76,21 @@
     }
 
     override fun getItemCount(): Int =
-        sections.sumOf { section -> section.listItems.size + 1 }
+        sections.sumOf { section -> visibleRowCount(section) }
+
+    /**
+     * A section without items has nothing to hide, so it never counts as collapsed, even if its
+     * date was stored while it still had items.
+     */
+    private fun isCollapsed(section: ListSection): Boolean =
+        section.listItems.isNotEmpty() && section.date in collapsedDates
+
+    /**
+     * Number of adapter rows that the section takes at the moment. Every walk over sections must
+     * use this count, or positions after a collapsed section would resolve to the wrong rows.
+     */
+    private fun visibleRowCount(section: ListSection): Int =
+        if (isCollapsed(section)) 1 else section.listItems.size + 1
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -75,11 +100,14 @@
      * With section sizes [2, 3], rows are 0 header, 1–2 items, 3 header and 4–6 items. For
      * position 4, the first section covers 0..2 and misses, start becomes 3, the second covers
      * 3..6, and relative position 1 gives type 1.
+     *
+     * With the first section collapsed, rows are 0 header, 1 header and 2–4 items. For position 1,
+     * the first section covers only 0, start becomes 1, and relative position 0 gives type 0.
      */
     override fun getItemViewType(position: Int): Int {
         var start = 0
         sections.forEach { section ->
-            val itemCount = section.listItems.size + 1
+            val itemCount = visibleRowCount(section)
             if (position in start until start + itemCount) {
                 val relativePosition = position - start
                 return if (relativePosition == 0) 0 else 1
@@ -96,25 +124,11 @@
         // items are bound by separate branches.
         when (holder) {
             is HeaderViewHolder -> {
-                val listener = listener
                 var start = 0
                 sections.forEach { section ->
-                    val itemCount = section.listItems.size + 1
+                    val itemCount = visibleRowCount(section)
                     if (position in start until start + itemCount) {
-                        val itemBinding = holder.itemBinding
-                        // The click listener is set again on every bind so that a recycled header
-                        // acts on the section it now shows, not an earlier one.
-                        itemBinding.selectAllButton.setOnClickListener {
-                            listener.onSelectAllClicked(section)
-                        }
-                        // The pattern gives the full weekday name, the day number and the full
-                        // month name in the app locale, and the result is then capitalized.
-                        itemBinding.title.text = section.date
-                            .format(DateTimeFormatter.ofPattern(
-                                /* pattern = */ "EEEE, d. MMMM",
-                                /* locale = */ AppLocale.javaLocale
-                            ))
-                            .capitalized()
+                        bindHeader(holder, section)
 
                         return
                     }
@@ -127,10 +141,12 @@
                 val listener = listener
                 var start = 0
                 sections.forEach { section ->
-                    val itemCount = section.listItems.size + 1
+                    val itemCount = visibleRowCount(section)
                     if (position in start until start + itemCount) {
                         // Subtracting 1 skips the section's header row. In the [2, 3] example,
                         // position 4 has start 3, which gives listItems[0] of the second section.
+                        // A collapsed section covers its header row only, so its items are never
+                        // bound here.
                         val listItem = section.listItems[position - start - 1]
                         val imageUrl = listItem.imageUrl
                         with(holder.itemView) {
@@ -213,6 +229,89 @@
     }
 
     /**
+     * Fills a header row. All listeners are set again on every bind so that a recycled header acts
+     * on the section it now shows, not an earlier one.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, section: ListSection) {
+        val itemBinding = holder.itemBinding
+        itemBinding.selectAllButton.setOnClickListener {
+            listener.onSelectAllClicked(section)
+        }
+        // Only the title collapses and expands, so that a near miss on the select-all button does
+        // not fold the section. Both listeners read the state when they fire, not at bind time.
+        itemBinding.title.setOnClickListener {
+            setCollapsed(listOf(section), !isCollapsed(section))
+        }
+        // A long press brings every section to the opposite of the pressed section's state.
+        itemBinding.title.setOnLongClickListener {
+            setCollapsed(sections, !isCollapsed(section))
+            true
+        }
+        itemBinding.title.text = headerTitle(section)
+    }
+
+    /**
+     * The date, followed by the selected and total item counts while the section is collapsed,
+     * because the rows that would show the selection are hidden then.
+     */
+    private fun headerTitle(section: ListSection): CharSequence {
+        // The pattern gives the full weekday name, the day number and the full month name in the
+        // app locale, and the result is then capitalized.
+        val date = section.date
+            .format(DateTimeFormatter.ofPattern(
+                /* pattern = */ "EEEE, d. MMMM",
+                /* locale = */ AppLocale.javaLocale
+            ))
+            .capitalized()
+        if (!isCollapsed(section)) {
+            return date
+        }
+
+        val selectedCount = section.listItems.count { listItem -> listItem.isSelected }
+        return "$date ($selectedCount/${section.listItems.size})"
+    }
+
+    /**
+     * Collapses or expands the targets and announces the rows that disappear or appear. Sections
+     * that are already in the wanted state are not announced.
+     */
+    private fun setCollapsed(targets: List<ListSection>, collapse: Boolean) {
+        val collapsedBefore = sections.map { section -> isCollapsed(section) }
+        if (collapse) {
+            // Empty sections are skipped, or they would turn up collapsed once they gain items.
+            collapsedDates.addAll(
+                targets
+                    .filter { section -> section.listItems.isNotEmpty() }
+                    .map { section -> section.date }
+            )
+        } else {
+            collapsedDates.removeAll(targets.map { section -> section.date })
+        }
+
+        // The walk adds up the new row counts, because the sections above the current one have
+        // already been announced at their new size.
+        var start = 0
+        sections.forEachIndexed { index, section ->
+            if (isCollapsed(section) != collapsedBefore[index]) {
+                val itemCount = section.listItems.size
+                notifyItemChanged(start, COLLAPSE_PAYLOAD)
+                if (collapse) {
+                    notifyItemRangeRemoved(start + 1, itemCount)
+                } else {
+                    notifyItemRangeInserted(start + 1, itemCount)
+                }
+            }
+            start += visibleRowCount(section)
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the header's holder and updates it in
+        // place instead of cross-fading two copies. The header is still bound in full.
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    /**
      * Type 0 builds a header; any other value builds an item row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
